The rank labels in the nearby list go stale. The rank data is looked up once, from the users present when the adapter is created. Users loaded afterwards, such as the next page, are drawn but never get a wealth or charm rank label, even when rank data exists for them.

Separately, when no rank data is available at all, a recycled row keeps the rank label of whichever user it showed before. That label then appears next to the wrong person.

Rank labels should follow the list every time it is refreshed. A row without rank data should never show a label.

The adapter keeps a reference to the caller's list and reads it on every call. getCount returns items.size() and getView calls items.get(position), so anything the owner appends is drawn once notifyDataSetChanged runs. The rank lookup does not follow the list. rankInfos is filled by ItemCache.getInstance(context).buildNearbyItemMap(items) in the constructor and is never touched again. The header comment admits this: appended items "are looked up in the map built earlier".

The fragment creates the adapter once, with its dataList and the list view. It probably fills that list further as the user pages or refreshes, and then calls notifyDataSetChanged. Every user added that way misses both the categoryKey and the dataKey entries, because the map was built before they existed. In getView this means category and item are both null, and the else branch hides the label. The user is shown without a rank even though ItemCache may well know one. Whether buildNearbyItemMap finds ranks for any given uid still has to be checked, but the adapter never even asks for the new users.

The second weakness sits in the same block. The whole rank section is wrapped in if(rankInfos!=null). The field comment says so: when the map is null, the rank label is left untouched. Rows are recycled through the holder stored as the view tag, and tv_Rank is one of the views the holder keeps. If the map is null, a row that earlier showed "全球" plus a number for one user keeps that exact text and visibility when it is reused for another user. The avatar gets an explicit reset on recycling; the rank label gets none.

The fix I want has two parts. First, the map is rebuilt from the current contents of the list whenever the adapter is told its data changed. Second, getView always decides the label's state itself, starting from hidden.

For the first part, I will override notifyDataSetChanged so it rebuilds the map before calling the super method. That is the one moment the adapter is officially told that the list changed, and the caller already has to call it for new rows to be counted. No new method needs to be learned, and the fragment's existing calls start producing correct labels without any change on its side. The constructor and the override both use a small private refreshRankInfos that wraps the same buildNearbyItemMap call as today, so the two builds cannot drift apart.

I considered rebuilding lazily inside getView, for example by comparing items.size() with a remembered size. That handles appends but not replacements or reordering of the same length, and it puts map building in the middle of row binding. I also considered asking the caller to pass new items through a dedicated add method. That would change how the fragment works with the list it already owns, and the constructor signature and shared-list model should stay as they are. Rebuilding on notifyDataSetChanged costs one map build per refresh rather than one per row, which is acceptable. It runs on the UI thread like the rest of the adapter. I do not override notifyDataSetInvalidated, since that signals the data is gone rather than changed.

For the second part, the rank logic moves out of getView into a private bindRankLabel(TextView, NearbyUser, String). Its first action is to hide the view. It then returns early when the map is null, when either entry is missing, or when the item is neither a WealthItem nor a CharmItem. With the label hidden before any early return, every path leaves the row in a state that belongs to the current user. This is the one caller-visible difference beyond the rebuilt map: with a null map the label is now hidden instead of left as it was. The field comment, which promises the old behaviour, has to be corrected, and so does the header comment about appended items.

Today the wealth and charm branches are copies of each other, differing only in the cast and the two background drawables. In the helper I take the rank once as text with String.valueOf on getR() and remember whether the item was a charm item. After that, one pair of branches covers both kinds. The exact-class test with getClass().equals stays, because the current comment says a subclass gets no label, and I do not want to widen that. The category tests also stay as they are: equal to locateCityCode gives the local background, equal to "0" gives the global one, anything else leaves the label hidden.

The text must come out exactly as it does now. For the global case, "全球" + rankText gives the same string as "全球" + getR(), because string concatenation converts the value the same way String.valueOf does. For the local case I keep the expression shape as it is: when locateCityCode is "1", the label is the fixed "钓鱼岛" with no rank number, as the existing comment describes; otherwise it is the city name from SlideManager.getCityName followed by the rank. Turning the rank into a String first also keeps the concatenation a string concatenation whatever type getCityName returns.

locateCityCode is still read from PreferenceStore in getView and passed in, so its comment about being compared with the rank category stays true. The rest of getView is unaffected: nickname, age, VIP mark, introduction truncation, gender, video badge, avatar and activity badge.

Take an example. The list starts with 20 users and the adapter is built. Then a user with uid 42 is appended, for whom ItemCache holds a global charm rank of 3, and the fragment calls notifyDataSetChanged. Today, rankInfos has no key for 42, category is null, and the row shows no label. With the change, the override rebuilds the map before the redraw. The row for uid 42 gets category "0" and a CharmItem, so it shows "全球3" on the nation charm background.

A second example: buildNearbyItemMap returns null. A row that earlier displayed "全球3" is recycled for a user with no rank. Today the if(rankInfos!=null) guard skips everything, and the stale "全球3" stays visible. With the change, bindRankLabel hides the label and returns on the null map, so the row shows nothing.

A test should pin down several cases. First, appending an item and calling notifyDataSetChanged leads to a second buildNearbyItemMap call over the enlarged list. Second, a recycled view whose tv_Rank was visible becomes GONE when the map is null or has no entry for the new uid. Third, the label text for wealth and charm, local and global, is character for character what it was, including the fixed label when the city code is "1". Fourth, an item whose class is a subclass of WealthItem still gets no label.

@@ -1,10 +1,12 @@
 /*
  * Renders each nearby user as a list row: nickname with expressions, distance or an activity
  * badge, age, gender, VIP mark, video-auth badge, a shortened introduction, the avatar and an
- * optional rank label. Rank data comes from a map that ItemCache builds once, from the list as it
- * stands at construction. The list itself belongs to the caller, so items appended later are drawn
- * after notifyDataSetChanged but are looked up in the map built earlier. Rows reuse their views
- * through a NearbyUserHolder stored as the view tag.
+ * optional rank label. Rank data comes from a map that ItemCache builds from the list. The list
+ * itself belongs to the caller, so the map is built at construction and built again on every
+ * notifyDataSetChanged: items the caller appends are drawn and looked up in a map that contains
+ * them as soon as the change is announced. Rows reuse their views through a NearbyUserHolder stored
+ * as the view tag, and every row sets its rank label afresh, so a recycled row never keeps the label
+ * of the user it showed before.
  */
 package com.belrevex.moca.view.find;
 
@@ -43,8 +45,9 @@
 	private Context context;
 	private PullToRefreshListView listView;
 	/**
-	 * Rank entries keyed by ItemCache.categoryKey or ItemCache.dataKey followed by the uid. When
-	 * the map is null, getView leaves the rank label untouched.
+	 * Rank entries keyed by ItemCache.categoryKey or ItemCache.dataKey followed by the uid. Built
+	 * by refreshRankInfos at construction and again on every notifyDataSetChanged. When the map is
+	 * null, every rank label is hidden.
 	 */
 	private HashMap<String, Object> rankInfos;
 
@@ -55,8 +58,26 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listView = listView;
+		refreshRankInfos();
+		asyncImageLoader = ImageManager.getInstance();
+	}
+
+	/**
+	 * Rebuilds the rank map before the views are told to redraw, so rows appended to the shared
+	 * list since the last build are looked up in a map that contains them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRankInfos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rank map again from the current contents of the shared list. A null result
+	 * leaves no rank data, and every rank label is then hidden.
+	 */
+	private void refreshRankInfos() {
 		rankInfos = ItemCache.getInstance(context).buildNearbyItemMap(items);
-		asyncImageLoader = ImageManager.getInstance();
 	}
 
 	@Override
@@ -114,46 +135,8 @@
 		// to choose between a local and a global label.
 		String locateCityCode = PreferenceStore.getString("location_citycode", "1");
 		
-		if(rankInfos!=null){
-			
-			String category = (String) rankInfos.get(ItemCache.categoryKey+user.getUid());
-			Object  item = rankInfos.get(ItemCache.dataKey+user.getUid());
-			
-			// The label is hidden first and shown only when the category equals the local city
-			// code or "0" (global); any other category leaves it hidden. For a local rank, code
-			// "1" shows a fixed label without the rank number, and any other code shows the city
-			// name followed by the rank.
-			if(category!=null && item!=null){
-				holder.tv_Rank.setVisibility(View.GONE);
-				// This is an exact class match, so a subclass of WealthItem or CharmItem gets no
-				// label.
-				if(item.getClass().equals(WealthItem.class)){
-					WealthItem wealthItem = (WealthItem)item;
-					if(category.equals(locateCityCode)){
-						holder.tv_Rank.setText(locateCityCode.equals("1")?"钓鱼岛":SlideManager.getCityName(locateCityCode) + wealthItem.getR());
-						holder.tv_Rank.setBackgroundResource(R.drawable.local_background_treasure);
-						holder.tv_Rank.setVisibility(View.VISIBLE);
-					}else if(category.equals("0")){
-						holder.tv_Rank.setText("全球" + wealthItem.getR());
-						holder.tv_Rank.setBackgroundResource(R.drawable.nation_background_treasure);
-						holder.tv_Rank.setVisibility(View.VISIBLE);
-					}
-				}else if(item.getClass().equals(CharmItem.class)){
-					CharmItem charmItem = (CharmItem)item;
-					if(category.equals(locateCityCode)){
-						holder.tv_Rank.setText(locateCityCode.equals("1")?"钓鱼岛":SlideManager.getCityName(locateCityCode) + charmItem.getR());
-						holder.tv_Rank.setBackgroundResource(R.drawable.local_background_charm);
-						holder.tv_Rank.setVisibility(View.VISIBLE);
-					}else if(category.equals("0")){
-						holder.tv_Rank.setText("全球" + charmItem.getR());
-						holder.tv_Rank.setBackgroundResource(R.drawable.nation_background_charm);
-						holder.tv_Rank.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				holder.tv_Rank.setVisibility(View.GONE);
-			}
-		}
+		// Always sets the rank label for this user, hidden when there is nothing to show.
+		bindRankLabel(holder.tv_Rank, user, locateCityCode);
 		
 		
 		holder.nickNameTextView.setText(ExpressionUtil.getExpressionString(context, user.getNick(), false));
@@ -221,6 +204,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the rank label of one row. The label is hidden first, so a missing map, a missing entry
+	 * or an unknown item type all leave it hidden rather than showing a recycled row's old label.
+	 * It is shown only when the category equals the local city code or "0" (global); any other
+	 * category leaves it hidden. For a local rank, code "1" shows a fixed label without the rank
+	 * number, and any other code shows the city name followed by the rank.
+	 */
+	private void bindRankLabel(TextView rankView, NearbyUser user, String locateCityCode) {
+		rankView.setVisibility(View.GONE);
+		if (rankInfos == null) {
+			return;
+		}
+		String category = (String) rankInfos.get(ItemCache.categoryKey + user.getUid());
+		Object item = rankInfos.get(ItemCache.dataKey + user.getUid());
+		if (category == null || item == null) {
+			return;
+		}
+		// This is an exact class match, so a subclass of WealthItem or CharmItem gets no label.
+		String rankText;
+		boolean charm;
+		if (item.getClass().equals(WealthItem.class)) {
+			rankText = String.valueOf(((WealthItem) item).getR());
+			charm = false;
+		} else if (item.getClass().equals(CharmItem.class)) {
+			rankText = String.valueOf(((CharmItem) item).getR());
+			charm = true;
+		} else {
+			return;
+		}
+		if (category.equals(locateCityCode)) {
+			rankView.setText(locateCityCode.equals("1") ? "钓鱼岛" : SlideManager.getCityName(locateCityCode) + rankText);
+			rankView.setBackgroundResource(charm ? R.drawable.local_background_charm
+					: R.drawable.local_background_treasure);
+			rankView.setVisibility(View.VISIBLE);
+		} else if (category.equals("0")) {
+			rankView.setText("全球" + rankText);
+			rankView.setBackgroundResource(charm ? R.drawable.nation_background_charm
+					: R.drawable.nation_background_treasure);
+			rankView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class NearbyUserHolder {
 		ImageView avatarImageView;
 		TextView nickNameTextView;
